The parameter block only has 16-bit pointer words, so a register parameter can only name registers that fit beside the register flag. Nothing checks this today. Typing an over-long register such as "R99999999999" in the velocity GUI throws a NumberFormatException instead of counting as bad input. "R40000" is accepted as register 40000. Building a block with such a register, or with a 16-bit constant that does not fit one word, quietly produces a pointer or slot that cannot mean what was asked. Out-of-range registers and constants should be refused where they enter, with a clear message naming the parameter.

The class comment sets out the encoding. Each parameter has one pointer word. A register parameter's pointer is REGISTER_POINTER (0x8000) plus the register number. A constant's pointer is the address of its own slot, and anything below 0x8000 is an address. A pointer word is 16 bits wide, so the only register numbers that can be encoded run from 0 to 0xffff − 0x8000, which is 0x7fff or 32767. DecodeParamBlock already lives inside that range, because the masked word it reads can never give a register above 0x7fff. The two ways into the block, registerNumber and BuildParamBlock, do not respect it.

registerNumber checks the text against "[Rr]\d+" and then hands the digits straight to Integer.parseInt. Two things follow. "R40000" returns 40000, a register that no pointer word can carry. "R99999999999" passes the pattern and then makes parseInt throw NumberFormatException. The GUI treats the result as "register or -1", so that exception probably escapes from a text-field handler instead of being shown as bad input. The method's own contract says any text that is not a register gives -1, and overflowing text breaks that contract.

BuildParamBlock writes CvmAsm.toHex(REGISTER_POINTER + register, 4) without checking anything. For register 0x8000 the sum is 0x10000. Depending on how toHex treats a value wider than four digits, that is probably either a five-digit word the assembler rejects or a wrap to 0x0000. A wrapped 0x0000 would read back as a pointer to address 0, which DecodeParamBlock rejects as neither its value nor a register. The 16-bit constant slot has the same weakness: toHex(value, 4) of 70000 cannot be a faithful single word.

I want one definition of the limit, so I add a public MAX_REGISTER computed as 0xffff − REGISTER_POINTER rather than a bare 0x7fff. That keeps the tie to the pointer encoding visible, and I extend the class comment to say so. Beside it goes a small public isValidRegister(int) that the GUI or other beans can use. registerNumber and the block builder both call it.

In registerNumber I keep the existing pattern so every accepted and rejected shape stays the same. After the pattern check I strip leading zeros with a lookahead that leaves a lone "0" alone. Then I reject any digit string longer than the decimal form of MAX_REGISTER before calling parseInt, so parseInt can no longer overflow. Finally the parsed number has to pass isValidRegister. I considered catching NumberFormatException instead. That would still accept 40000, and stripping first means "R000012" keeps working as 12, just as parseInt already allows today. As examples: "R12" gives 12 both now and after, "R40000" gives 40000 now and -1 after, and "R99999999999" throws now and gives -1 after. The existing cases "R", "5" and "R5x" still give -1 because the pattern rejects them before any of the new lines run.

BuildParamBlock returns a plain List and declares no checked exception. Callers add its result straight into their code list, so a checked exception would break them. I throw IllegalArgumentException from a private checkParam. BuildParamBlock runs that check over all parameters before it emits any line, so a bad parameter never leaves a half-built list. The message names the parameter by getId, the same way the decode errors do.

For constants, only the 16-bit width needs a check, since a 32-bit value always fits its two words. The accepted range is -0x8000 to 0xffff. That covers values as DecodeParamBlock reads them back, sign-extended from a short, as well as unsigned ones, since the low word of a negative 32-bit value is already written through toHex today. Register parameters still get a slot written, and I leave their values unchecked because the slot is not used.

One question stays open. It has to be checked whether any bean builds a block with a 16-bit value above 0xffff or below -0x8000 and relies on the truncation. From what I know of the velocity bean that is unlikely, but such a bean would now get an exception, and that difference is intended.

DecodeParamBlock needs no change. Its register branch can only produce 0 to 0x7fff, which is exactly isValidRegister's range, so a decoded block can always be rebuilt. Tests should pin down the following. registerNumber gives 32767 for "R32767", -1 for "R32768" and for an eleven-digit register, and 12 for "R000012". BuildParamBlock throws for register MAX_REGISTER + 1 and for a 16-bit constant of 0x10000. It still builds unchanged for register MAX_REGISTER and for 16-bit values 0xffff and -0x8000.

@@ -10,28 +10,58 @@
  * parameter's value slot: two words for a 32-bit value, high word first, one
  * word for a 16-bit one. A constant's pointer is the address of its own slot;
  * a register parameter's pointer is REGISTER_POINTER plus the register
- * number.</p>
+ * number, so only registers 0 to MAX_REGISTER fit in a pointer word.</p>
  */
 public class CvmBeanUtils {
 
     public static final int REGISTER_POINTER = 0x8000;
 
     /**
+     * The highest register number that a pointer word can hold.
+     */
+    public static final int MAX_REGISTER = 0xffff - REGISTER_POINTER;
+
+    /**
+     * The range of a 16-bit value: signed as DecodeParamBlock reads it, or
+     * unsigned.
+     */
+    private static final int MIN_VALUE_16 = -0x8000;
+    private static final int MAX_VALUE_16 = 0xffff;
+
+    /**
      * @return the register number of text such as "R5", or -1 for any other
-     * text
+     * text and for a number above MAX_REGISTER
      */
     public static int registerNumber(String text) {
         if (!text.matches("[Rr]\\d+")) {
             return -1;
         }
-        return Integer.parseInt(text.substring(1));
+        String digits = text.substring(1).replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > Integer.toString(MAX_REGISTER).length()) {
+            return -1;
+        }
+        int register = Integer.parseInt(digits);
+        return isValidRegister(register) ? register : -1;
+    }
+
+    /**
+     * @return whether a register parameter with this number can be written
+     * to a parameter block
+     */
+    public static boolean isValidRegister(int register) {
+        return register >= 0 && register <= MAX_REGISTER;
     }
 
     /**
      * @return the assembler lines of the parameter block that follows the
      * label "&lt;label&gt;_Params:"
+     * @throws IllegalArgumentException when a register number does not fit
+     * in a pointer word or a 16-bit constant does not fit in its slot
      */
     public static List BuildParamBlock(String label, BeanParamData[] params) {
+        for (int i = 0; i < params.length; i++) {
+            checkParam(params[i]);
+        }
         ArrayList code = new ArrayList();
         for (int i = 0; i < params.length; i++) {
             code.add("\t.word " + (params[i].isRegister()
@@ -46,6 +76,24 @@
             code.add("\t.word " + CvmAsm.toHex(value, 4));
         }
         return code;
+    }
+
+    /**
+     * Throw when a parameter cannot be written to a parameter block.
+     */
+    private static void checkParam(BeanParamData param) {
+        if (param.isRegister()) {
+            if (!isValidRegister(param.getRegister())) {
+                throw new IllegalArgumentException("Parameter " + param.getId() + " uses register "
+                        + param.getRegister() + ", outside 0 to " + MAX_REGISTER);
+            }
+        } else if (param.getWidth() != 1) {
+            int value = param.getAmpValueInt();
+            if (value < MIN_VALUE_16 || value > MAX_VALUE_16) {
+                throw new IllegalArgumentException("Parameter " + param.getId() + " value " + value
+                        + " does not fit in 16 bits");
+            }
+        }
     }
 
     /**
